On a television the overflow menu can only be worked by moving focus to an entry and confirming it, even though many remotes and all full keyboards have number keys. Reaching a lower entry such as Reload therefore takes several presses every time. On a television, pressing 1 to 5, on the main digits or a numeric keypad, should pick Sources, Settings, Back, Reload or Copy URL directly, with the same result as choosing that button. Each button should show its number there so the shortcut can be found. Other number keys, and the menu on phones and tablets, should behave as they do now.

Today the dialog's key listener is a single delegation: whatever key arrives, it returns what `TvDialog.handleKey` returns for it. Nothing in the menu itself looks at the key code, so a digit has no meaning here that the menu chose. I expect `handleKey` deals with directional and confirm keys for dialogs in general, and probably does nothing with digits; that still has to be checked, because from now on it will not receive the digits 1 to 5 from this menu on a television. The only way the menu offers to reach an entry is through its button.

The menu is a short fixed list of five entries, which is just what number keys suit. The knowledge of which digit means which entry belongs here and not in `TvDialog`, since that helper takes a dialog and a key and is presumably shared by other dialogs with different buttons. So I keep an ordered array of button ids, `numberedButtons`, next to a small lookup, `numberedButton`, that turns a key code into one of those buttons or null. The order follows the one in which `Actions` declares its callbacks: Sources, Settings, Back, Reload, Copy URL.

Once a button is found, I call `performClick()` on it and do not reach for the callback in `actions`. The click listener already dismisses the dialog and then runs the callback, as the Copy URL one does with `dialog.dismiss(); actions.onCopyUrl()`. Going through the button means that sequence stays written once per entry, and a key press cannot drift away from what a click does. The alternative is to rebuild the wiring around a table of ids and callbacks, but that rewrites five working listeners for no gain to the user.

A key press produces a down event, possibly repeated downs while it is held, and an up event. I act only on `ACTION_DOWN` with `repeatCount` equal to 0, so holding a key picks an entry once. Acting on the up event looks tempting, but a digit already held when the menu opens could then pick something on release. The listener returns true for every event of a digit it owns, including repeats and the up, so that `TvDialog.handleKey` does not see half of a press.

Take the 4 key, `KEYCODE_4`. Now it goes straight to `TvDialog.handleKey` and the menu does nothing of its own with it. Afterwards, on a television, the lookup subtracts `KEYCODE_1` and gets index 3, which is `menuReload`, and the first down event clicks that button. `KEYCODE_NUMPAD_2` likewise gives index 1, `menuSettings`. `KEYCODE_7` gives index 6, past the end of the five ids, so `getOrNull` yields null and the key is delegated exactly as it is now. The 0 key falls in neither range and is delegated too.

A shortcut nobody can see is of little use, so on a television each button's text is prefixed with its number, giving "4" followed by two spaces and whatever the label already says. Because the text is read from the button and not written anew, the existing wording and translations stay. The labels get slightly longer, so a long translation could wrap in the limited window width; that deserves a look on a small screen.

I limit both the numbers and the keys to televisions. On a phone with a keyboard attached an unlabelled digit would be a surprise, and the labels would only be clutter on a touch screen. The result of `Devices.isTelevision(activity)` is now needed by the listener as well as by the window block, so I take it once into a local. `CatalogController` calls `show` and builds `Actions`, and neither signature changes, so it needs no adjustment. The header comment says that key events go to `TvDialog.handleKey`, so it has to mention the exception.

A test should pin down that on a television each of 1 to 5 closes the menu and runs the matching callback exactly once, from both the main digits and the keypad, and that repeated downs and the up event run nothing further. It should also check that 0 and 6 run no callback, and that off a television 1 runs none either and the button texts carry no number.

@@ -2,7 +2,8 @@
  * Builds and shows a modal menu dialog over an activity and wires five buttons to the caller's
  * Actions callbacks. Each button dismisses the dialog before it runs its callback. The dialog
  * closes on Back or on a touch outside it, and its key events go to TvDialog.handleKey. On a
- * television the window gets a transparent background and is centred with a limited width. quit
+ * television the window gets a transparent background and is centred with a limited width, the
+ * buttons show the numbers 1 to 5, and those number keys pick them without reaching TvDialog. quit
  * closes the activity's task stack, and SettingsDialog calls it too.
  */
 package app.ixvolor.catalog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,26 @@
       val onReload: () -> Unit,
       val onCopyUrl: () -> Unit,
   )
+
+  /** Buttons in the order of the number keys that pick them on a television, starting at 1. */
+  private val numberedButtons = intArrayOf(
+      R.id.menuSources,
+      R.id.menuSettings,
+      R.id.menuBack,
+      R.id.menuReload,
+      R.id.menuCopyUrl,
+  )
+
+  /** Returns the button that a number key picks, or null when the key picks none. */
+  private fun numberedButton(root: View, keyCode: Int): Button? {
+    val index = when (keyCode) {
+      in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+      in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+          keyCode - KeyEvent.KEYCODE_NUMPAD_1
+      else -> return null
+    }
+    return numberedButtons.getOrNull(index)?.let { root.findViewById<Button>(it) }
+  }
 
   fun show(activity: Activity, actions: Actions) {
     /**
@@ -67,9 +89,25 @@
     root.findViewById<Button>(R.id.menuCopyUrl).setOnClickListener {
       dialog.dismiss(); actions.onCopyUrl()
     }
-    dialog.setOnKeyListener { _, keyCode, event -> TvDialog.handleKey(dialog, keyCode, event) }
+    val television = Devices.isTelevision(activity)
+    dialog.setOnKeyListener { _, keyCode, event ->
+      val picked = if (television) numberedButton(root, keyCode) else null
+      if (picked != null) {
+        // Only the first down event picks; repeats and the key-up are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          picked.performClick()
+        }
+        true
+      } else {
+        TvDialog.handleKey(dialog, keyCode, event)
+      }
+    }
 
-    if (Devices.isTelevision(activity)) {
+    if (television) {
+      numberedButtons.forEachIndexed { index, id ->
+        val button = root.findViewById<Button>(id)
+        button.text = "${index + 1}  ${button.text}"
+      }
       // Example: a 1920 px wide display gives 806 px; on a 720 px display the result of 302 px is
       // raised to the 360 px floor.
       val width = (activity.resources.displayMetrics.widthPixels * 0.42f).toInt()
